Each "shown" counter for a dialog or onboarding screen has a partner preference key for the time it was last shown, but the only thing tying the two together is a comment asking people to rename both. Code that is handed a counter key has no way to get the matching time key, so both have to be passed around and can be mixed up. Please make the time key obtainable from the counter key, and refuse a key that is not a shown counter. The existing key names and their stored values must stay exactly as they are.

The preference section holds three pairs of keys: one for the smile metric dialog, one for the review quick start and one for the payment quick start. Each pair is two complete string literals, such as "smileMetricDialogShownCount" and "smileMetricDialogShownTime". The relation between them is real but lives only in a comment saying that both must be renamed together. Nothing in the code expresses it, so a typo in one literal compiles happily, and code that receives a count key as a parameter has nothing to ask for the time key that goes with it.

What I want is a lookup that takes a shown count key and returns its shown time key. The keys already follow a strict pattern: a prefix naming the dialog or onboarding, then "ShownCount" or "ShownTime". So getShownTimeKey can check that the argument ends in the count suffix, cut that suffix off and append the time suffix. A switch over the three count constants would also work, but it would need a new branch for every new pair, and forgetting one would only surface at run time. An enum holding both keys would be tidier in isolation, but the public string constants have to stay for existing callers, so it would be a second way of naming the same things.

A lookup based on the pattern is only trustworthy if the constants really follow it. For that reason I also build the six keys from shared parts: one private prefix per dialog or onboarding, plus the two suffixes. Each prefix is then written once, and a rename can no longer hit one half of a pair. The old comment about renaming both together stops being true in that form, so I replace it with one that explains the shared prefix and warns that the resulting strings name saved values and must not change.

The main risk is altering a stored key, because counts and times already saved on devices would silently appear to be missing. The concatenations therefore have to give the same text as today: "smileMetricDialog" plus "ShownCount" is "smileMetricDialogShownCount", and the other five work out in the same way. They also remain compile-time constants, since every operand is a final string initialised from a literal. That matters if any caller uses one as a switch label. Computing the time constants by calling the new method would lose that property, so I avoid it. The suffixes and prefixes must be declared above the keys, because a static field's initialiser may not refer by simple name to a field declared later.

Take PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT, whose value is "paymentQuickStartOnBoardingShownCount". Today a helper given that string can do nothing but use it, and its caller must supply the time key separately. With the lookup it gets "paymentQuickStartOnBoardingShownTime", equal to the existing time constant. If someone passes the time key by mistake, the string does not end in "ShownCount", and the method throws an IllegalArgumentException quoting the key. Returning the input unchanged would be worse, because a count could then be written over a time.

The check concerns the shape of the key and not membership of a fixed list. A future count key that follows the pattern works without touching the method, while the bare string "ShownCount" would be accepted and give "ShownTime". I accept that, as the argument is meant to be one of the constants. The price formatting and geocoding code elsewhere in the app takes only the Dutch locale from this class, so it is not affected. The two descriptive comments at the top should mention the lookup, since the class no longer holds constants alone.

A test should first pin all six keys to their literal strings, written out in full in the test and not assembled from parts, because that is what protects saved data. It should then assert that getShownTimeKey maps each of the three count constants to its time constant, and that passing a time key throws IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Holds the app-wide constants: the log tag, the API response status and header names, a Dutch
- * locale, preference keys for dialog and onboarding counters and times, and the codes and limit
- * used by the ask-for-review flow.
+ * locale, preference keys for dialog and onboarding counters and times with a lookup from a
+ * counter key to its time key, and the codes and limit used by the ask-for-review flow.
  */
 package nl.brisabex.android;
 
 import java.util.Locale;
 
 /**
- * Handy constants
+ * Handy constants, and the lookup between preference keys that belong together
  */
 public class Constants {
     public static final String TAG = "MpApp";
@@ -28,16 +28,21 @@
     public static final String TIMEZONE_CET = "CET";
 
     /** Preferences **/
-    public static final String SMILE_METRIC_DIALOG_SHOWN_COUNT = "smileMetricDialogShownCount";
     /**
-     * Each count key has a matching time key with the same prefix, so both must be renamed
-     * together.
+     * A shown count and its shown time are stored under the same prefix, so each prefix is written
+     * once. The resulting strings are the keys of saved values and must not change.
      */
-    public static final String SMILE_METRIC_DIALOG_SHOWN_TIME = "smileMetricDialogShownTime";
-    public static final String REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT = "reviewQuickStartOnBoardingShownCount";
-    public static final String REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME = "reviewQuickStartOnBoardingShownTime";
-    public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT = "paymentQuickStartOnBoardingShownCount";
-    public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_TIME = "paymentQuickStartOnBoardingShownTime";
+    private static final String SHOWN_COUNT_SUFFIX = "ShownCount";
+    private static final String SHOWN_TIME_SUFFIX = "ShownTime";
+    private static final String SMILE_METRIC_DIALOG_PREFIX = "smileMetricDialog";
+    private static final String REVIEW_QUICK_START_ON_BOARDING_PREFIX = "reviewQuickStartOnBoarding";
+    private static final String PAYMENT_QUICK_START_ON_BOARDING_PREFIX = "paymentQuickStartOnBoarding";
+    public static final String SMILE_METRIC_DIALOG_SHOWN_COUNT = SMILE_METRIC_DIALOG_PREFIX + SHOWN_COUNT_SUFFIX;
+    public static final String SMILE_METRIC_DIALOG_SHOWN_TIME = SMILE_METRIC_DIALOG_PREFIX + SHOWN_TIME_SUFFIX;
+    public static final String REVIEW_QUICK_START_ON_BOARDING_SHOWN_COUNT = REVIEW_QUICK_START_ON_BOARDING_PREFIX + SHOWN_COUNT_SUFFIX;
+    public static final String REVIEW_QUICK_START_ON_BOARDING_SHOWN_TIME = REVIEW_QUICK_START_ON_BOARDING_PREFIX + SHOWN_TIME_SUFFIX;
+    public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_COUNT = PAYMENT_QUICK_START_ON_BOARDING_PREFIX + SHOWN_COUNT_SUFFIX;
+    public static final String PAYMENT_QUICK_START_ON_BOARDING_SHOWN_TIME = PAYMENT_QUICK_START_ON_BOARDING_PREFIX + SHOWN_TIME_SUFFIX;
 
     /**
      * The stored key string differs from the constant's name, and changing the string would lose
@@ -61,4 +66,17 @@
     public static final int PREFERENCE_VALUE_ASK_FOR_REVIEW_NO = 3;
     public static final int MAX_APP_STARTS_ASK_FOR_REVIEW = 10;
 
+    /**
+     * Gives the key of the shown time that belongs to the given shown count key.
+     *
+     * @throws IllegalArgumentException if the key is not a shown count key
+     */
+    public static String getShownTimeKey(String shownCountKey) {
+        if (!shownCountKey.endsWith(SHOWN_COUNT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a shown count key: " + shownCountKey);
+        }
+        int prefixLength = shownCountKey.length() - SHOWN_COUNT_SUFFIX.length();
+        return shownCountKey.substring(0, prefixLength) + SHOWN_TIME_SUFFIX;
+    }
+
 }
